Every page fetches its data only once per view. A page that shows changing figures, such as a report or record list, keeps showing stale data when the user swipes back to it in a ViewPager or when it is shown again after being hidden. Pages need a way to opt into loading again each time they reappear. Existing pages must keep loading once.

Today the lazy loading rests on two flags. isPrepared becomes true in onActivityCreated. isLoaded becomes true inside lazyLoad the first time the page is prepared, user-visible and not hidden. Only onDestroyView clears isLoaded again. setUserVisibleHint reacts only to true and onHiddenChanged reacts only to false; the opposite transitions are ignored. So once a page has loaded, leaving and coming back never reaches loadData while the view lives. For a page whose data changes on the server, the only way to refresh is for the subclass to call loadData itself. EvaluateRecordFragment does that, but it bypasses the lazy logic and has to track visibility on its own.

I want an opt-in that lives in the base class. I'll add a protected hook that returns false by default. When a page overrides it to return true, the page is marked unloaded at the moment it becomes invisible, which is setUserVisibleHint(false) or onHiddenChanged(true). The existing lazyLoad call on the next show then does the rest, because all its other conditions are unchanged. I prefer resetting on hide over dropping the isLoaded check when showing. The guard in lazyLoad stays intact, so two setUserVisibleHint(true) calls in a row, or a hint plus an onActivityCreated arriving together, still load only once. A public "reload now" method would also work, but it would leave every page to detect visibility changes itself, and that is exactly the duplication this class exists to absorb.

Some edge cases. A ViewPager calls setUserVisibleHint(false) on pages before their view exists. Resetting an isLoaded that is already false is harmless there. A page hidden while it is not the current ViewPager page gets its flag cleared and loads only when both conditions hold again, because lazyLoad still checks getUserVisibleHint and isHidden. onDestroyView keeps clearing both flags as before, so a recreated view loads regardless of the option. Since the default is false, every current subclass keeps its exact behaviour. The class comment says loadData runs once, and the isLoaded comment ties it to the current view. Both need a sentence about the new mode so they stay true.

An example: a page in a ViewPager with the default. Showing it runs loadData and sets isLoaded to true. Swiping away sends false and nothing changes. Swiping back sends true, lazyLoad sees isLoaded true and does nothing. That is one load in total, today and afterwards. With the hook returning true, the swipe away clears isLoaded. On the swipe back, lazyLoad sees isPrepared true, isLoaded false, a true hint and not hidden, so loadData runs a second time. With show() after hide() in a FragmentTransaction, onHiddenChanged(true) clears the flag and onHiddenChanged(false) triggers the load.

A test should check several things with the hook on. A page shown, paged away and shown again gets two loadData calls. A repeated true hint without an intervening false still gives one. With the default, the same sequence gives exactly one call. A hide and show while the user hint is false must give no load until the hint turns true.

@@ -17,6 +17,8 @@
  * Base of every page. onCreateView inflates the layout, binds the views and calls initViews.
  * loadData runs once, the first time the page has its view and is visible: shown by a ViewPager
  * (setUserVisibleHint), by show() after hide() (onHiddenChanged), or added visible.
+ * A page whose reloadOnShow returns true loads again each time it is shown after being
+ * paged away or hidden.
  * The other hooks are empty; subclasses call them themselves.
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -27,7 +29,8 @@
      */
     private boolean isPrepared;
     /**
-     * loadData already ran for the current view.
+     * loadData already ran for the current view, or since the page was last shown when
+     * reloadOnShow returns true.
      */
     private boolean isLoaded;
 
@@ -52,6 +55,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else if (reloadOnShow()) {
+            isLoaded = false;
         }
     }
 
@@ -60,7 +65,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             lazyLoad();
+        } else if (reloadOnShow()) {
+            isLoaded = false;
         }
+    }
+
+    /**
+     * Override to return true when the page must load its data again each time it is shown
+     * after being paged away or hidden. By default it loads once per view.
+     */
+    protected boolean reloadOnShow() {
+        return false;
     }
 
     @Override
